When adding a task fails, the list is rolled back by asking the activity to drop the task by its title. If the list already holds a task with the same title, for example a second "Milk", that rollback cannot tell the new placeholder row from the real task and may remove the wrong one. A cancelled request rolls nothing back at all: the placeholder with no uri stays at the top of the list and in the total count. A failed, cancelled or unreadable add should take back exactly the row it put there, and nothing else.

Before the request goes out, onStart puts a fresh Task(title, null) at index 0 of activity.tasks, refills currentList from that list, calls adjustTotalCount(true) and refreshes the adapter. The handler keeps no reference to that object. When the add fails in onFailure, or the JSON reply cannot be read in onSuccess, the only handle left is the title, so both paths call activity.onTaskDeleted(title). The comment on the catch block says so directly: the placeholder row is "found by title".

The title is not an identity. Nothing stops the user from adding a task whose title is already in the list. Say the list is "Milk" (with a server uri) and "Bread", and the user adds "Milk" again. After onStart, activity.tasks is the placeholder "Milk", the real "Milk", then "Bread". If the request fails, onTaskDeleted("Milk") has two candidates with the same title and nothing to tell them apart. Depending on how it matches, it may remove the real task, which exists on the server, or both rows, or the correct one by luck. In every case the outcome depends on how the activity searches, not on what the handler actually added.

The second gap is cancellation. AsyncHttpResponseHandler has an onCancel callback. When a request is cancelled, the success and failure callbacks probably never run, so this handler has no rollback path at all. The placeholder with a null uri stays at the top of the list and keeps the count raised by adjustTotalCount(true). It is a row the user sees as saved, though the server never received it.

To remove exactly the right row, the handler has to remember the object it inserted. onStart will store the new Task in a placeholder field before adding it at index 0. Rollback then walks activity.tasks and removes the entry that is the same instance, compared with == rather than equals. Task may well define equals by title or uri, and the placeholder's uri is null. Removal by identity is the only comparison that cannot hit the real "Milk". In the example above, rollback removes index 0 and leaves the real "Milk" and then "Bread". Under the present code, the same list goes to onTaskDeleted("Milk") with no way to tell the two apart.

After the removal, the rollback does what onStart does in reverse. It refills currentList from activity.tasks with clearTasks and addAllTasks, so the two lists keep holding the same tasks. It calls adjustTotalCount(false), which is probably the decrement that matches the increment in onStart, and then calls refreshAdapter. The handler can no longer lean on onTaskDeleted for the count, because it no longer calls it. The placeholder never had a uri and never reached the server, so there is probably nothing else onTaskDeleted would have needed to undo for it. That is worth confirming in the activity.

I considered leaving onTaskDeleted in place and trying to make the title unique, for instance by tagging the placeholder. That would change what the user sees and what goes to the server, and the title is sent to the server, so it is not an option. Calling onTaskDeleted only when no other task shares the title would still leave the duplicate case broken. That is exactly the case that needs fixing. Identity is the honest key, and onStart already creates the object.

A single rollback can now be reached from three places: the JSON catch, onFailure and the new onCancel. Cancellation and failure could both fire for one request, and a cancel could arrive after a success has been handled. The handler therefore keeps a settled flag. Rollback returns at once if the flag is set and sets it otherwise, and onSuccess sets it once its branches have run. A late cancel then leaves a successfully added task alone, and a second rollback does nothing. The local-list branch, which builds "localTaskUri" plus the title without reading the reply, is treated like the server branch: both count as settled.

Some edge cases remain. If the activity has reloaded its tasks since onStart, the placeholder instance is no longer in activity.tasks. Rollback then finds nothing and deliberately does nothing, not even adjusting the count. A reload has probably reset both the list and the count, and falling back to removal by title would bring back the very risk being fixed. If activity.tasks is null when rollback runs, there is nothing to remove. The field is cleared after rollback so the handler does not keep the dropped row alive.

The success path stays as it is. It still builds the Task with the title, the uri (or the local uri) and the server timestamp, still sends the push message for non-local lists, and still calls onTaskUpdated. How the activity swaps the placeholder for the real task is its own business. The constructor signature does not change, so the activity's TwyxtApi.createTask call, which passes this, newTitle and taskUri, compiles and behaves as before. onTaskDeleted remains on the activity for its other uses. The header comment, the catch comment and the onFailure comment all describe removal by title, so each of them has to be reworded, and the onStart comment should say why the instance is kept.

A test should cover the duplicate title: a list holding a real "Milk", an add of "Milk", then onFailure. The real task must survive, the placeholder must be gone, and currentList must match activity.tasks. Cases for onCancel after onStart and for an unreadable body such as "{}" in onSuccess should each leave the list as it was before onStart. A further case should run onSuccess followed by onCancel and check that the added task stays, and that a repeated onFailure removes nothing further.

For the counts, one add that ends in cancellation should now leave the total where it started, with one increment and one decrement. Today it stays one higher, and the row with the null uri remains in the list.

@@ -3,8 +3,9 @@
  * placeholder with the new title at the top of the shown list. On success with a list id holding
  * "localTaskUri", a local task is built from the title without reading the reply. On success with
  * any other list id, the server's JSON reply supplies the uri, a push message about the new task
- * is sent, and the activity is told the task was updated. A failed request or an unreadable reply
- * makes the activity drop the task by its title.
+ * is sent, and the activity is told the task was updated. A failed or cancelled request, or an
+ * unreadable reply, takes back exactly the placeholder row that onStart added, matched by
+ * identity, so another task with the same title stays in the list.
  */
 package com.lo2.list;
 
@@ -25,6 +26,11 @@
 	final TodoTaskActivity activity;
     final String title;
     final String listId;
+
+    // the row that onStart put at the top of the shown list, kept for a rollback
+    private Task placeholder;
+    // set once the request has ended one way or another, so it is rolled back at most once
+    private boolean settled;
 
     AddTaskResponseHandler(TodoTaskActivity activity, String title, String listId)
     {
@@ -58,19 +64,28 @@
 				AppConfig.sendPushNotification(activity.app, msg);
 				activity.onTaskUpdated(task);
 			} catch (JSONException e) {
-				// Removes the placeholder row that onStart added, found by title.
-				activity.onTaskDeleted(title);
+				// Takes back the placeholder row that onStart added.
+				rollbackPlaceholder();
 				e.printStackTrace();
 			}
 		}
+		// The request has ended either way, so a late cancel leaves the task alone.
+		settled = true;
 	}
 
 	// failure callback
 	@Override
 	public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-		// The same rollback as for an unreadable reply, keyed by the title rather than a uri.
-		activity.onTaskDeleted(title);
+		// The same rollback as for an unreadable reply, matched by the placeholder itself.
+		rollbackPlaceholder();
 
+	}
+
+	// runs when the request is cancelled; this may be the only callback the request gets
+	@Override
+	public void onCancel() {
+		rollbackPlaceholder();
+		super.onCancel();
 	}
 
 	// runs before the request is sent
@@ -85,8 +100,11 @@
 	        activity.adapter = new TaskListAdapter2(activity, activity.currentList, activity.swipeMenu);
             activity.taskListView.setAdapter(activity.adapter);
         }
-        //  add task into shown list, add it to the top
-	    activity.tasks.add(0, new Task(title, null));
+        //  add task into shown list, add it to the top; the instance is kept so that a
+        //  rollback removes this row and no other
+	    settled = false;
+	    placeholder = new Task(title, null);
+	    activity.tasks.add(0, placeholder);
 	    // currentList is refilled from the activity's list so both hold the same tasks,
 	    // placeholder included.
 	    activity.currentList.clearTasks();
@@ -97,4 +115,31 @@
 		activity.addTaskEdit.requestFocus();
         super.onStart();
     }
+
+	// Undoes what onStart did to the shown list. The placeholder is found by identity, not by
+	// title, so a task with the same title is never removed in its place.
+	private void rollbackPlaceholder() {
+		if (settled)
+			return;
+		settled = true;
+		if (placeholder == null || activity.tasks == null)
+			return;
+		boolean removed = false;
+		for (int n = 0; n < activity.tasks.size(); n++) {
+			if (activity.tasks.get(n) == placeholder) {
+				activity.tasks.remove(n);
+				removed = true;
+				break;
+			}
+		}
+		placeholder = null;
+		// the list was replaced since onStart, so there is nothing of ours left to take back
+		if (!removed)
+			return;
+		// keep currentList holding the same tasks as the activity's list, as onStart does
+		activity.currentList.clearTasks();
+		activity.currentList.addAllTasks(activity.tasks);
+		activity.adjustTotalCount(false);
+		activity.refreshAdapter();
+	}
 }
